The rules that turn a chat message's raw type, value and other type strings into a message kind are written out twice, once for messages and once for the quoted message in a reply. The comment there already warns that every change has to be made in both, and nothing enforces it, so a quote can end up showing a different kind from the message it quotes. Rework this so that the rules and the strings they depend on live in one place. Every input must give the same kind as today, and existing callers must keep working unchanged.

Message.getMessageType and ReplyMessage.getMessageType contain the same decision. Each switches on type, compares value with "GIF" for a "file", and looks at other?.type for a "voicelog". The strings, the results and the fallbacks are identical in both. What differs is only the comments and the class of the other object. The comment on the reply version says outright that a change to one mapping has to be made in both.

That arrangement fails silently. If someone adds a new kind of call to Message and forgets ReplyMessage, everything still compiles, because both functions end in an else branch. The new string gives the right kind in the message, while the quote of the same message falls back to MISS_CALL. For a new top-level type, the quote would fall back to OTHER. No exception is thrown, so the only sign is a quote that does not match its message.

The raw strings are a smaller part of the same problem. "text", "file", "voicelog", "GIF", "start_time", "end_time" and "canceled_call" are bare literals in both functions. A typo in one copy is valid Kotlin and simply leads to a fallback. I want each of these strings written once as code and named after what it means.

The natural owner is MessageType itself. The whole decision needs three nullable strings and returns a MessageType, and it depends on nothing else in a message or a reply. I put it in the enum's companion object as fromPayload, taking type, value and otherType. Both getMessageType functions then become a single call that passes type, value and other?.type.

The code suggests one obvious alternative, which is to let ReplyMessage build a Message and ask that for its kind. I reject it because ReplyMessage holds a ReplyOther while Message holds an Other, so the reply would have to convert one into the other just to read a single string. Passing the three strings avoids that conversion, and fromPayload never has to know which class they came from.

A shared interface with a default getMessageType is another candidate. It would need a common view of the two other classes, and it would add a supertype to Message and ReplyMessage. The header comment says the whole tree can pass through Java serialization, and the default serialVersionUID is computed from a class's interfaces and non-private members, among other things. Those classes probably do not declare their own serialVersionUID, so an extra interface or public method could make previously serialized objects unreadable. Replacing only the bodies of existing functions leaves that computation alone, and Java serialization handles enum constants by name, so a companion on MessageType is safe there.

I also consider attaching the payload strings to the enum constants and searching for a match. That looks tidy for TEXT, but GIPHY and IMAGE share "file" and four constants share "voicelog", so the search would need a rule for preferring the more specific match and another for the fallback. A plain when states those priorities directly. I split it into three small functions, one for the top-level type, one for files and one for calls, so that each fallback sits beside the cases it covers.

The constants keep their present order: TEXT, GIPHY, OTHER, IMAGE, MISS_CALL, START_CALL, END_CALL, CANCELED_CALL. Moving OTHER to the end would be tempting, but that would change ordinals for no benefit. The enum is used widely: the chat item binding and the reply preview bubble hold fields of this type, and the chat room view model publishes it through a MutableLiveData. None of them has to change, because the names, the order and the signature of getMessageType all stay. I make fromPayload internal, since both getMessageType functions already give callers the result.

Take a message with type "voicelog" and an other whose type is "end_time". Today the outer when picks the "voicelog" branch, the inner when matches "end_time", and the result is END_CALL. With the new code, fromPayload receives "voicelog" and "end_time", hands the second string to callType, and again returns END_CALL. A reply with the same two strings in its own fields follows exactly the same path, where today it goes through a separate copy.

Now take type "file" with value "gif". The present comparison is case-sensitive, so "gif" does not equal "GIF" and the result is IMAGE. fileType makes the same exact comparison and also returns IMAGE. Accepting lower case might look like an improvement, but it would change what users see for existing payloads, and this work is about where the rules live, not what they say. The comment that explains the exact comparison moves along with it.

The null cases need the same care. A null type matches none of the three type constants and gives OTHER, as it does now. A null value on a "file" gives IMAGE. For a "voicelog", a null other makes other?.type null, and callType then returns MISS_CALL, just as the present inner else does. The one difference is that value and other?.type are now read for every message instead of only for "file" and "voicelog" respectively. Each is a plain property read, and fromPayload ignores it for every other type, so the result cannot differ.

Several comments describe the duplicated arrangement, and they would become false or incomplete. The header says that both classes go through the same branching, and the comment on the reply function says that it repeats it. Both have to say that the mapping is shared. The remark that a reply's call type comes from the reply_message_file_type key is still useful, so it moves into the documentation of the reply function. I also note on Other and ReplyOther what their type is used for, because the code that interprets it now sits in the enum.

A test should pin down the full table for fromPayload: "text", "file" with "GIF", with "gif" and with null, "voicelog" with each of the three known other types, with an unknown one and with null, and finally an unknown and a null top-level type. It should also build a Message and a ReplyMessage from each row and check that both return the same kind. That second check matters most, because it would fail if either class went back to rules of its own that gave a different kind for any row, or passed the wrong field.

After this, supporting another call event means one constant, one branch in callType and probably a new enum value, and messages and quotes both pick it up. Any code that handles each MessageType explicitly would still need a look when a value is added, and that is already true today. The gain here is narrower and certain: the two functions can no longer disagree about the same three strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat-message JSON payload onto Serializable Kotlin classes through Gson field
  * annotations: a list of message entries plus a Meta block. Each MessageData entry combines server
- * fields with extra mutable flags that have no @SerializedName. Message and ReplyMessage each turn
- * their raw type, value and other.type strings into a MessageType through the same branching.
+ * fields with extra mutable flags that have no @SerializedName. Message and ReplyMessage both hand
+ * their raw type, value and other.type strings to MessageType, which holds the only mapping from
+ * payload strings to a message kind.
  * Because every class is Serializable, the whole tree can pass through Java serialization.
  */
 package com.pelbezo.core.model
@@ -46,7 +47,8 @@
         val isVanished: Boolean? = false
     ) : Serializable {
         /**
-         * The kind of a message comes from type, value and other together. originalMessage and
+         * The kind of a message comes from type, value and other.type together, and
+         * MessageType.fromPayload holds the rules for combining them. originalMessage and
          * translatedMessage can hold both texts so that isTranslated can pick between them.
          */
         data class Message(
@@ -68,35 +70,7 @@
              * other.type "end_time" gives END_CALL.
              */
             fun getMessageType(): MessageType {
-                return when (type) {
-                    "text" -> {
-                        MessageType.TEXT
-                    }
-
-                    "file" -> {
-                        // The comparison is exact and case-sensitive, so "gif" or a null value
-                        // falls through to IMAGE.
-                        if (value == "GIF") {
-                            MessageType.GIPHY
-                        } else {
-                            MessageType.IMAGE
-                        }
-                    }
-                    "voicelog" -> {
-                        // A null other, or an other.type outside the three listed strings, gives
-                        // MISS_CALL, which makes a missed call the fallback for every voicelog.
-                        when (other?.type) {
-                            "start_time" -> MessageType.START_CALL
-                            "end_time" -> MessageType.END_CALL
-                            "canceled_call" -> MessageType.CANCELED_CALL
-                            else -> MessageType.MISS_CALL
-                        }
-                    }
-                    else -> {
-                        // A null type and any unrecognised type string both end here.
-                        MessageType.OTHER
-                    }
-                }
+                return MessageType.fromPayload(type, value, other?.type)
             }
         }
 
@@ -126,38 +100,19 @@
             val other: ReplyOther? = null
         ) : Serializable {
             /**
-             * Repeats the branching of Message.getMessageType over the reply fields, so a change
-             * to one mapping has to be made in both to keep replies and messages consistent.
+             * Uses the same mapping as Message.getMessageType, so a quote and the message it
+             * quotes get the same kind from the same strings. Here other.type comes from the
+             * reply_message_file_type key, not from "type".
              */
             fun getMessageType(): MessageType {
-                return when (type) {
-                    "text" -> {
-                        MessageType.TEXT
-                    }
-
-                    "file" -> {
-                        if (value == "GIF") {
-                            MessageType.GIPHY
-                        } else {
-                            MessageType.IMAGE
-                        }
-                    }
-                    "voicelog" -> {
-                        // This type comes from the reply_message_file_type key, not from "type".
-                        when (other?.type) {
-                            "start_time" -> MessageType.START_CALL
-                            "end_time" -> MessageType.END_CALL
-                            "canceled_call" -> MessageType.CANCELED_CALL
-                            else -> MessageType.MISS_CALL
-                        }
-                    }
-                    else -> {
-                        MessageType.OTHER
-                    }
-                }
+                return MessageType.fromPayload(type, value, other?.type)
             }
         }
 
+        /**
+         * For a "voicelog" message, type tells started, ended, canceled and missed calls apart.
+         * MessageType.fromPayload ignores it for every other message type.
+         */
         data class Other(
             @field:SerializedName("path")
             val path: String? = "",
@@ -170,6 +125,7 @@
 
         /**
          * Shares the "event" key with Other, but reads path and type from reply-prefixed keys.
+         * Its type counts in MessageType.fromPayload exactly as Other.type does.
          */
         data class ReplyOther(
             @field:SerializedName("reply_message_file_path")
@@ -181,11 +137,64 @@
         ) : Serializable
 
         /**
-         * Both getMessageType methods return these values; the last four can only come from a
-         * "voicelog" type.
+         * Both getMessageType methods return these values, and fromPayload is the only place that
+         * maps payload strings onto them. The last four can only come from a "voicelog" type.
          */
         enum class MessageType {
-            TEXT, GIPHY, OTHER, IMAGE, MISS_CALL, START_CALL, END_CALL, CANCELED_CALL
+            TEXT, GIPHY, OTHER, IMAGE, MISS_CALL, START_CALL, END_CALL, CANCELED_CALL;
+
+            companion object {
+                // Known contents of the type field of a message or a reply.
+                private const val TYPE_TEXT = "text"
+                private const val TYPE_FILE = "file"
+                private const val TYPE_VOICELOG = "voicelog"
+
+                // Content of the value field that marks a file as a GIF.
+                private const val FILE_VALUE_GIF = "GIF"
+
+                // Known contents of other.type for a voicelog.
+                private const val CALL_STARTED = "start_time"
+                private const val CALL_ENDED = "end_time"
+                private const val CALL_CANCELED = "canceled_call"
+
+                /**
+                 * Maps the raw strings of a message or of a quoted message onto its kind. value
+                 * only matters for a file, and otherType only for a voicelog.
+                 */
+                internal fun fromPayload(
+                    type: String?,
+                    value: String?,
+                    otherType: String?
+                ): MessageType {
+                    return when (type) {
+                        TYPE_TEXT -> TEXT
+                        TYPE_FILE -> fileType(value)
+                        TYPE_VOICELOG -> callType(otherType)
+                        // A null type and any unrecognised type string both end here.
+                        else -> OTHER
+                    }
+                }
+
+                /**
+                 * The comparison is exact and case-sensitive, so "gif" or a null value gives IMAGE.
+                 */
+                private fun fileType(value: String?): MessageType {
+                    return if (value == FILE_VALUE_GIF) GIPHY else IMAGE
+                }
+
+                /**
+                 * A null otherType, or one outside the three known strings, gives MISS_CALL, which
+                 * makes a missed call the fallback for every voicelog.
+                 */
+                private fun callType(otherType: String?): MessageType {
+                    return when (otherType) {
+                        CALL_STARTED -> START_CALL
+                        CALL_ENDED -> END_CALL
+                        CALL_CANCELED -> CANCELED_CALL
+                        else -> MISS_CALL
+                    }
+                }
+            }
         }
     }
 }
